The order header keeps its price, freight and refund amounts only as text. Any screen that needs a figure from them, such as price plus freight or a check of the refund against the price, has to parse the text itself. A blank, missing or malformed amount then throws there. Parsing through a double also blurs cents.

The order should offer each of these amounts as an exact decimal. Missing, blank or non-numeric text should come back as "no value" rather than crashing or quietly turning into zero. The stored text, its getters and the parcel must stay exactly as they are today.

Today the class holds orderPrice, freightPrice and refundAmount as plain strings. The header comment says nothing in the class parses or formats them. The field comment on orderPrice warns that arithmetic on it or on freightPrice needs parsing first, but the class offers no way to do that parsing. So every caller that wants a number has to choose its own approach. One caller prints "￥" plus getOrderPrice() as raw text, which works for display. Any screen that wants a sum or a comparison is left with Double.parseDouble or new BigDecimal on whatever string the server sent.

Both of those fail in ordinary cases. Take an order with no freight, where freightPrice comes back null or as an empty string. Double.parseDouble(null) throws a NullPointerException. Parsing "" with either approach throws a NumberFormatException. Even when parsing succeeds, going through double is wrong for money. Adding the doubles of "0.10" and "0.20" does not give exactly 0.3, and the error shows up as soon as the result is compared or formatted with more digits. This weakness sits squarely in the class's own job, which is carrying an order's amounts. The warning comment shows the gap is known but not handled.

I want the class to hand out the three amounts as BigDecimal values, parsed from the stored text on demand. There will be one private static helper, toAmount, and three public accessors: getOrderPriceAmount, getFreightPriceAmount and getRefundAmountValue. The last name avoids clashing with getRefundAmount. Each accessor sits right after the setter of the field it reads, so readers find the text getter and its decimal counterpart together.

Several other approaches are suggested by the code, and I reject them. One is changing the fields themselves to BigDecimal. That would change what getOrderPrice returns, which existing callers concatenate into labels, and it would change the parcel layout. The parcel comment insists the read order must mirror the write order exactly. Another is parsing once in the setters and caching the result. That adds state which writeToParcel would then have to carry or rebuild, and it would drift if a field were ever set by reflection from JSON without going through the setter. Parsing on each call costs little for a handful of short strings and keeps the stored text as the single source of truth. A third is returning a double, which reintroduces the rounding problem this change exists to remove.

The hardest choice is what a missing or malformed value yields. Returning BigDecimal.ZERO would be convenient for sums. But it would make an order whose price failed to arrive look like a free order, and a refund amount that is absent look like a refund of nothing. Those are exactly the cases a screen should notice. So the helper returns null for null, blank or non-numeric text. A caller that really wants zero can say so explicitly. The javadoc on each accessor states this, so the null is not a surprise.

The helper trims the text before parsing, because new BigDecimal does not accept surrounding spaces where Double.parseDouble does. A value like " 6.00 " should not fail only because the parser changed. After trimming, an empty string is treated like null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. I deliberately do not strip currency symbols or thousands separators. Nothing in the fields' comments says the server sends them, and guessing at formats would silently accept text that should be flagged. The constructor does accept a leading sign and exponent notation such as "1E+2". I leave that as it is, since such text is still a well-defined number.

Here is a worked example. With orderPrice "19.90" and freightPrice null, a caller computing a total today through Double.parseDouble throws on the freight. Under the new accessors, getOrderPriceAmount returns 19.90 with scale 2, and getFreightPriceAmount returns null. The caller can see the freight is unknown and decide what to do. With refundAmount "abc", getRefundAmount still returns "abc" for anyone displaying it, and getRefundAmountValue returns null instead of throwing.

Scale is worth a note for anyone using the results. BigDecimal keeps the scale of the text, so "19.9" and "19.90" give values that compareTo treats as equal but equals does not. The accessors return exactly what the text says. Callers that compare amounts should use compareTo. I mention this in the helper's comment only briefly, because it is standard BigDecimal behaviour, not something this class introduces.

Nothing about the parcel changes. writeToParcel still writes the id, orderNo, orderState and then the strings in declaration order, and the Parcel constructor reads them back the same way. The decimals are derived, not stored, so an order rebuilt from a parcel yields the same decimal values as the original. The existing getters and setters stay untouched, so every current caller keeps getting the same strings.

Two comments become inaccurate and must be mended. The file header says nothing here parses the values. It will now say that amounts still travel as the given text, that accessors read them as exact decimals on demand, and that times are still neither parsed nor formatted. The orderPrice field comment will point at the decimal accessors and state their null behaviour, instead of only warning that parsing is needed. The refundAmount comment, which says the value is kept as text and written last, stays true.

The new code needs java.math.BigDecimal. I import it in its own group after the project import, keeping the existing android and project groups as they are. The helper is private and static because it reads no instance state. That also keeps it out of the public surface, since nothing outside the class should come to rely on its exact trimming rules.

A test should pin down several cases. "19.90" parses to a value whose compareTo against new BigDecimal("19.9") is 0 and whose scale is 2. Null, "", and "   " all give null. " 6.00 " gives 6.00. A non-numeric string gives null without throwing. After writeToParcel and CREATOR.createFromParcel on a populated order, all three decimal accessors return values equal to those of the original, while getOrderPrice still returns the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's header values and moves them through a Parcel. These cover its number, its
  * state code, its times, its amounts, its shipping codes and its refund or cancel details. Amounts
- * and times are kept as strings exactly as given, and nothing here parses or formats them.
+ * and times are kept as strings exactly as given and travel through the Parcel unchanged. The
+ * amount accessors read the stored text as exact decimals on demand; nothing here formats any
+ * value or parses the times.
  * writeToParcel writes the id, the order number and the state, then the remaining strings in
  * declaration order, and the Parcel constructor reads them in the same sequence. The CREATOR field
  * lets Android call that constructor.
@@ -13,6 +15,8 @@
 
 import com.weltetia.thornpear.model.OrderHeadEntity;
 
+import java.math.BigDecimal;
+
 /**
  * One order's header info. OrderHeadEntity makes it the level-0, type-1 expandable row of the
  * order list, holding its OrderChildEntity goods lines as sub items.
@@ -28,8 +32,8 @@
     private String addTime;
     private String payTime;
     /**
-     * This is a string, not a number, so any arithmetic on it or on freightPrice needs parsing
-     * first.
+     * This is a string, not a number. For arithmetic on it or on freightPrice use the decimal
+     * accessors, which parse the text exactly and give null when it is missing or malformed.
      */
     private String orderPrice;
     private String freightPrice;
@@ -100,6 +104,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
@@ -108,6 +120,14 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * The freight price as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFreightPriceAmount() {
+        return toAmount(freightPrice);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,6 +174,34 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * The refund amount as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return toAmount(refundAmount);
+    }
+
+    /**
+     * Reads one of the text amounts as an exact decimal, keeping the scale the text gives, so
+     * compare results with compareTo rather than equals. Surrounding spaces are ignored. Null,
+     * blank or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
